A report option carries a sort position, but the class gives that position no meaning. Options cannot be sorted as they are, and every caller holding a list has to decide for itself what the position means, what happens when it is empty or tied, and how options of different report types mix.

Give options one well-defined order: by report type, then by position, with missing values last and ties settled predictably. Callers should also be able to get the options of one report type in that order, without their own list changing. Which options count as equal must stay the same.

The class declares itself as `Serializable` and `Cloneable` and nothing more. It has an `ordSeq` field with an ordinary setter that stores whatever it gets, and the header comment calls that value a sort order. The type itself never turns the number into an ordering, so `Collections.sort` on a list of options does not compile without a comparator written by the caller.

That matters because options travel in lists. `ReportCondition` hands out a `List<ReportProjectOption>`, and `ReportConditionUtil` reads the code and the default component value from individual options. Whoever wants such a list in display order has to write the comparison by hand, and each hand-written version has to settle the same awkward questions again.

The first question is null. `ordSeq` is an `Integer`, not an `int`, so it can be absent, and a comparator that subtracts or unboxes fails with a `NullPointerException` on such an option. I put missing values last: an option nobody has positioned should not push ahead of those that somebody has.

The second question is scope. The header describes an option as belonging to a report type, so I read a position as meaningful only among options with the same `rptType`. Position 1 of one report and position 1 of another say nothing about each other. Comparing `rptType` first keeps each report's options together in a mixed list, and `ordSeq` decides inside each group.

The third question is ties. Two options can share a position, or both can have none. If the comparison stopped at `ordSeq`, it would return 0 for options that `equals` treats as different, and a `TreeSet` would silently drop one of them. So the comparison has to continue through the remaining fields that equality looks at: `optCode`, `optId`, `optName`, `compoType` and `defCompoValue`. I take the code first because it is the most readable tie-breaker, and the rest serve to tell distinct options apart.

I make this the natural order through `Comparable` and not a separate comparator object. The type has one obvious order, since it carries a field for it, and a natural order works directly with sorting and sorted collections. The declared `serialVersionUID` means the extra interface does not alter the serial identity, and I introduce no instance field, so the serialized form keeps its shape. I also keep the new method names away from the getter pattern, because the entity is probably bound to JSON by its bean properties and an extra property would leak into that output.

With a natural order in place, `equals` becomes a liability in its present form. It walks seven fields with a five-line null-safe block for each, and the comparison walks the same seven. Two lists that must agree but are maintained separately will drift the first time someone introduces a field. I let `equals` keep its class check and cast, and then return whether `compareTo` gives 0, so there is one field list behind both answers.

That replacement is safe only if the result is the same for every pair of values. The fields are all `String` or `Integer`, and for both of those types `compareTo` returns 0 exactly when `equals` returns true. The null rules also match: the present blocks accept two nulls and reject a null against a value, while the helper returns 0 for two nulls and 1 or -1 when only one side is null. `tenantId` takes part in neither, which keeps two options that differ only by tenant equal, as they are now.

Two options of type "SALES" show the ordering. One has `ordSeq` 10 and code "dept", the other has `ordSeq` 2 and code "year". Today the class offers no answer about which comes first. Under the new comparison the types tie, then 10 against 2 gives a positive result, so "year" precedes "dept". The code is not consulted, since the position already decides. A third "SALES" option with a null `ordSeq` compares as 1 against either of them and lands at the end.

The same data shows that equality holds still. Take two options identical in everything except that one has `ordSeq` 10 and the other null. The present block finds a non-null `ordSeq`, calls `ordSeq.equals(null)`, and returns false. Under the new code the comparison passes `rptType` with 0, gets -1 for 10 against null, and `equals` returns false as well. If both positions are null, the present block falls through to the next field, and the helper returns 0 and moves on just the same.

Ordering alone still leaves callers filtering by hand when they want a single report's options, so I provide a static method that takes a collection and a report type and returns a new sorted list. It copies and does not sort in place, because the list a caller holds probably belongs to a condition object, and reordering it behind its owner's back would be a surprise. The elements are the same instances, not clones. A null report type selects the options that have none, which falls out of reusing the same null-aware comparison for the match.

One limit deserves to be stated where people will read it. `equals` demands the exact same class, while the comparison looks only at field content, so a subclass instance can compare as 0 with a plain option and still not be equal to it. Adding a class comparison would give an arbitrary order that nobody displays, so I document the exception instead. The class is also mutable: changing a key of an option that already sits in a `TreeSet` does not move it, and the note on `setOrdSeq` says so.

A null argument to `compareTo` still ends in a `NullPointerException`, which is what the `Comparable` contract asks for. String comparison is plain and case-sensitive, in line with how equality treats those strings. I write the helper without lambdas or comparator factories, because the surrounding style is older and I have no need to raise the language level for this. The comments that describe equality and hashing also have to mention the order, otherwise the next person to introduce a field will not know that three things move together.

Tests should pin the order with a shuffled list holding two report types, positions 2 and 10, a null position and a tie broken by code. They should check that the comparison returns 0 exactly when `equals` is true for plain options, varying each of the seven fields in turn between two values and null, and that a tenant difference alone leaves both unaffected. For the per-type method, I want to see that the source list keeps its sequence, that other types are left out, that an unknown type gives an empty list, and that a null type picks up the untyped options.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option of a report type: its id, code, name, component type, default
- * value and sort order. Equality and hashing cover seven fields and leave out tenantId, so
- * instances work by content as set members or map keys. clone returns an independent copy through
- * serialization.
+ * value and sort order. Equality, hashing and natural ordering cover the same seven fields and
+ * leave out tenantId, so instances work by content as set members or map keys, in hashed and in
+ * sorted collections alike. Options sort by report type first and by ordSeq within one type.
+ * clone returns an independent copy through serialization.
  */
 package com.soldanix.gal.entity.report;
 
@@ -11,20 +12,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
-public class ReportProjectOption implements Serializable, Cloneable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ReportProjectOption implements Serializable, Cloneable, Comparable<ReportProjectOption> {
 
     private static final long serialVersionUID = 1736626245870226387L;
 
     private String optId;
     private String optCode;
     private String optName;
+    /** Report type the option belongs to; ordSeq only has a meaning within one type. */
     private String rptType;
     private String compoType;
     private String defCompoValue;
     /** 租户ID **/
     private String tenantId;
 
+    /** Position among the options of the same rptType, lowest first; null sorts last. */
     private Integer ordSeq;
 
 
@@ -40,6 +47,10 @@
         return ordSeq;
     }
 
+    /**
+     * Sets the position within the report type. An option that already sits in a sorted collection
+     * is not moved by this; take it out first and add it again afterwards.
+     */
     public void setOrdSeq(Integer ordSeq) {
         this.ordSeq = ordSeq;
     }
@@ -89,7 +100,8 @@
         // Folds each of the seven fields that equals compares into a running result, result = 31 *
         // result + field hash, with 0 for a null field. Example: with every field null the result
         // is 31^7, which overflows int and wraps to 1742810335. tenantId is left out, matching
-        // equals, so two options that differ only in tenant share a hash.
+        // equals and compareTo, so two options that differ only in tenant share a hash. A field
+        // added to compareTo has to be added here as well.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((compoType == null) ? 0 : compoType.hashCode());
@@ -113,46 +125,59 @@
         if (getClass() != obj.getClass())
             return false;
         ReportProjectOption other = (ReportProjectOption) obj;
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // otherwise String or Integer equals decides.
-        if (compoType == null) {
-            if (other.compoType != null)
-                return false;
-        } else if (!compoType.equals(other.compoType))
-            return false;
-        if (defCompoValue == null) {
-            if (other.defCompoValue != null)
-                return false;
-        } else if (!defCompoValue.equals(other.defCompoValue))
-            return false;
-        if (optCode == null) {
-            if (other.optCode != null)
-                return false;
-        } else if (!optCode.equals(other.optCode))
-            return false;
-        if (optId == null) {
-            if (other.optId != null)
-                return false;
-        } else if (!optId.equals(other.optId))
-            return false;
-        if (optName == null) {
-            if (other.optName != null)
-                return false;
-        } else if (!optName.equals(other.optName))
-            return false;
-        if (ordSeq == null) {
-            if (other.ordSeq != null)
-                return false;
-        } else if (!ordSeq.equals(other.ordSeq))
-            return false;
-        if (rptType == null) {
-            if (other.rptType != null)
-                return false;
-        } else if (!rptType.equals(other.rptType))
-            return false;
-        return true;
-    }
-
+        // compareTo holds the one list of compared fields, so order and equality cannot drift
+        // apart. Two nulls match, a null against a value does not.
+        return compareTo(other) == 0;
+    }
+
+
+    /**
+     * Orders options for display: by report type, then by ordSeq, then by optCode. The remaining
+     * fields only separate options that tie on those three. A null value sorts after any other.
+     * For two instances of the same class the result is 0 exactly when equals is true; a subclass
+     * instance may compare as 0 with a ReportProjectOption without being equal to it.
+     */
+    @Override
+    public int compareTo(ReportProjectOption other) {
+        int result = compareNullsLast(rptType, other.rptType);
+        if (result == 0)
+            result = compareNullsLast(ordSeq, other.ordSeq);
+        if (result == 0)
+            result = compareNullsLast(optCode, other.optCode);
+        if (result == 0)
+            result = compareNullsLast(optId, other.optId);
+        if (result == 0)
+            result = compareNullsLast(optName, other.optName);
+        if (result == 0)
+            result = compareNullsLast(compoType, other.compoType);
+        if (result == 0)
+            result = compareNullsLast(defCompoValue, other.defCompoValue);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the options of one report type in display order. The result is a new list holding
+     * the same instances; the given collection is left as it is. A null rptType selects the
+     * options that have no report type.
+     */
+    public static List<ReportProjectOption> optionsInOrder(
+            Collection<? extends ReportProjectOption> options, String rptType) {
+        List<ReportProjectOption> result = new ArrayList<ReportProjectOption>();
+        for (ReportProjectOption option : options) {
+            if (compareNullsLast(option.getRptType(), rptType) == 0)
+                result.add(option);
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     /**
      * Makes a deep copy through an in-memory serialize and deserialize round trip instead of
